UnsafeByteArrayInputStream hands out only raw bytes, so anyone parsing binary data from it must assemble integers by hand or wrap it in a second stream. Hand assembly goes wrong silently when the data is cut short, because the end marker is mixed into the value. Let the stream be used directly as a java.io.DataInput, with that interface's usual big-endian formats, line and string reading. A fixed-size value or full read that lacks enough bytes should raise EOFException and leave the position where it was. Existing read, skip, mark and position behaviour stays as it is.

The class is an InputStream over an array whose data, position and limit are open to subclasses, and whose position is open to callers through position(int). That combination mostly makes sense for parsing code that wants to move around a buffer cheaply. Yet the only things it gives back are single bytes masked to 0..255 and bulk copies. Everything above the byte level is left to the caller.

The need shows with a truncated value. Take an array holding 1, 2, 3 and a caller who builds an int from four read() calls with shifts and ors. The first three calls give 1, 2 and 3, and the fourth gives the end marker -1. Since -1 has every bit set, the combined result is -1, which looks like an ordinary integer. The position has also moved to 3, so the caller cannot easily retry once more data is known to exist.

The standard way round this is to wrap the stream in a DataInputStream. That detects the short read, but it adds an object and a layer of calls around something that already has the array in hand. It also consumes the remaining bytes before it fails, as far as I know, because it can only pull bytes through the stream interface. Here the check can be made against limit before anything moves.

So I make the class implement DataInput itself. The alternative is a handful of ad hoc methods such as readInt and readLong with no interface behind them. That would be smaller, but code written against DataInput could not accept the stream, and I would have to invent semantics that the interface already settles: big-endian order, which byte counts as false, what ends a line, how a string is prefixed. Taking the whole interface means a reader of the class knows those rules already.

The core is one private helper, take, which claims a number of bytes and returns the index of the first. It compares the wanted count with limit - position, throws EOFException if the count is larger, and otherwise advances position. Writing the test as a subtraction matters: position(int) does no range check, so position may lie past limit, and then the difference is negative and any positive count is refused. It also avoids adding a large count to position and overflowing.

The multi-byte reads all share one loop, takeBits, which folds the claimed bytes into a long, most significant first. Each byte is masked with 0xFF before it is or-ed in, because an unmasked negative byte would sign-extend and wipe out the higher bytes. Short, char and int are then narrowing casts of that result, long is the result itself, and float and double go through intBitsToFloat and longBitsToDouble. A loop is slightly slower than unrolled shifts, but it keeps one place to get right instead of three.

For a concrete case, take the five bytes 0x00, 0x00, 0x01, 0x2C, 0xFF. Today a caller gets 0, 0, 1 and 44 from four reads and has to combine them into 300. With the interface in place, readInt() returns 300 and leaves the position at 4. A second readInt() finds one byte where four are wanted, throws EOFException and leaves the position at 4, and readUnsignedByte() can then still return 255. For the three-byte array above, readInt() throws and the position stays at 0 instead of producing -1.

readFully needs slightly more care than the fixed-size reads. Its argument check should match the InputStream style of range check, raising IndexOutOfBoundsException for a bad offset or length before the data is looked at. A zero length must do nothing, even if the position has been set past the limit, so I only claim and copy when len is positive. Unlike the bulk read, which returns a count and may deliver less than requested, it either fills the whole range or throws without touching the destination.

skipBytes is simply skip with an int. The existing skip clamps its argument to the remaining count and returns what it really moved, which is exactly what the interface asks for: no exception at the end, just a smaller number. Since the argument is an int, the result fits in an int and the cast loses nothing.

readLine is the odd member, since it reports the end with null instead of an exception. It treats each byte as one character, stops at \n, \r or the end, and swallows a \n that directly follows a \r. For the bytes of "ab\r\ncd" it returns "ab" with the position at 4, then "cd" with the position at 6, then null. An empty line has to come back as an empty string, so the null test looks at the position before any byte is read and not at the length of the result.

For readUTF I do not write a decoder. DataInputStream has a static readUTF that takes any DataInput, and passing this to it gives the standard modified UTF-8 with the standard UTFDataFormatException. The price is that a string cut short in its body has already had its two length bytes consumed when the EOFException arrives. I accept that and say so in a comment; the promise of an unmoved position is for fixed-size values and readFully, and a caller who wants more can use mark and reset, which are supported here.

One existing comment stops being the whole truth. The note on position(int) says that a value at or past limit makes reads report end of data. That remains right for read and for readLine, but typed reads now throw, so I reword it to cover both. The method itself keeps accepting any value without a check, and the caller is still responsible for keeping it inside the array.

Compatibility is mostly a matter of added methods, since none of the present ones changes its body. Two things still have to be checked. A subclass that already declares, say, a readInt with a different return type or a broader exception would stop compiling. So would a call that passes this stream to a method overloaded for both InputStream and DataInput, because the overloads become equally good; a cast at that call settles it. Both are probably rare, and I think the interface is worth it.

Tests should compare results with a DataInputStream over the same bytes for every type, including negative values and bytes of 0x80 and above. They should pin the failure case for each width: one byte too few gives EOFException and an unchanged position. Beyond that I want a window whose limit ends before the array does, to show that typed reads never run past it, a zero-length readFully at the end, and readLine with \n, \r, \r\n, an empty line and a last line without a terminator.

@@ -1,5 +1,8 @@
 package run.kit.io;
 
+import java.io.DataInput;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Objects;
@@ -8,9 +11,13 @@
  * <p>
  * 基于字节数组的输入流，不做同步，并且直接暴露内部的数据、位置与界限。
  *
+ * <p>
+ * 同时实现 {@link DataInput}，可直接按大端序读取基本类型；定长数据不足时抛出 {@link EOFException}，位置保持不变。
+ *
  * @see InputStream
+ * @see DataInput
  */
-public class UnsafeByteArrayInputStream extends InputStream {
+public class UnsafeByteArrayInputStream extends InputStream implements DataInput {
       /**
        * The fields are exposed and unsynchronized; the stream reads only data[position..limit) and
        * never copies the array.
@@ -44,6 +51,18 @@
       }
 
       /**
+       * Claims the next count bytes and returns the index of the first one. The check comes before
+       * the move, so a failed claim leaves the position as it was.
+       */
+      private int take(int count) throws EOFException {
+            int position = this.position;
+            if (count > this.limit - position)
+                  throw new EOFException();
+            this.position = position + count;
+            return position;
+      }
+
+      /**
        * Reads the next byte of data from this input stream.
        *
        * @return A byte represent by a 32bit integer, or {@code -1} at the end.
@@ -58,6 +77,21 @@
             int value = data[position] & 0xFF;
             this.position = position + 1;
             return value;
+      }
+
+      @Override
+      public boolean readBoolean() throws EOFException {
+            return data[take(1)] != 0;
+      }
+
+      @Override
+      public byte readByte() throws EOFException {
+            return data[take(1)];
+      }
+
+      @Override
+      public int readUnsignedByte() throws EOFException {
+            return data[take(1)] & 0xFF;
       }
 
       /**
@@ -91,6 +125,21 @@
             return len;
       }
 
+      @Override
+      public void readFully(byte[] b) throws EOFException {
+            readFully(b, 0, b.length);
+      }
+
+      @Override
+      public void readFully(byte[] b, int off, int len) throws EOFException {
+            Objects.requireNonNull(b);
+            if (off < 0 || len < 0 || len > b.length - off)
+                  throw new IndexOutOfBoundsException();
+            // Unlike read, this copies all len bytes or none; a len of 0 never fails.
+            if (len > 0)
+                  System.arraycopy(data, take(len), b, off, len);
+      }
+
       /**
        * Skips {@code n} bytes of input from this input stream.
        *
@@ -110,8 +159,57 @@
       }
 
       @Override
+      public int skipBytes(int n) {
+            return (int) skip(n);
+      }
+
+      @Override
       public int available() {
             return limit - position;
+      }
+
+      // Folds the next count bytes (at most 8) into a long, most significant byte first.
+      private long takeBits(int count) throws EOFException {
+            int at = take(count);
+            long bits = 0;
+            for (int i = 0; i < count; i++)
+                  bits = (bits << 8) | (data[at + i] & 0xFF);
+            return bits;
+      }
+
+      @Override
+      public short readShort() throws EOFException {
+            return (short) takeBits(2);
+      }
+
+      @Override
+      public int readUnsignedShort() throws EOFException {
+            return (int) takeBits(2);
+      }
+
+      @Override
+      public char readChar() throws EOFException {
+            return (char) takeBits(2);
+      }
+
+      @Override
+      public int readInt() throws EOFException {
+            return (int) takeBits(4);
+      }
+
+      @Override
+      public long readLong() throws EOFException {
+            return takeBits(8);
+      }
+
+      @Override
+      public float readFloat() throws EOFException {
+            return Float.intBitsToFloat(readInt());
+      }
+
+      @Override
+      public double readDouble() throws EOFException {
+            return Double.longBitsToDouble(readLong());
       }
 
       @Override
@@ -132,6 +230,26 @@
       }
 
       @Override
+      public String readLine() {
+            if (position >= limit)
+                  return null;
+            StringBuilder line = new StringBuilder();
+            int c;
+            while ((c = read()) != -1 && c != '\n' && c != '\r')
+                  line.append((char) c);
+            // "\r\n" counts as one line end.
+            if (c == '\r' && position < limit && data[position] == '\n')
+                  position++;
+            return line.toString();
+      }
+
+      @Override
+      public String readUTF() throws IOException {
+            // If the string body is cut short, its two length bytes are already consumed.
+            return DataInputStream.readUTF(this);
+      }
+
+      @Override
       public void close() throws IOException {
       }
 
@@ -140,8 +258,9 @@
       }
 
       /**
-       * There is no range check: a value at or past limit makes reads report end of data, and the
-       * caller must keep it within the array.
+       * There is no range check: a value at or past limit makes read and readLine report end of
+       * data and reads of typed values throw EOFException, and the caller must keep it within the
+       * array.
        */
       public void position(int position) {
             this.position = position;
